A multi-instance cache group keeps every named cache it has created for as long as the group lives. Code that uses short-lived or generated names therefore grows the group without limit. Callers need a public way to drop one named cache and get it back, or null if no such cache exists. Asking for that name afterwards should produce a fresh, configured cache. Groups that never drop anything must behave as before.

The group creates each named cache on its first request and then keeps it, so later requests return the same instance. The comment on createCache says the same from the other side: it is called at most once per name unless creation fails. Nothing there describes a way out of the group, and getCacheNames returns an unmodifiable view over the keys of caches, so a caller cannot take an entry out through that either. With a fixed handful of names this is harmless. With names derived from something transient, each one stays in the map for the life of the group.

I want an explicit removal by name on the group itself. Making the view from getCacheNames modifiable would also allow removal, but it would let any holder of the set change the group without a lock, and it would break the read-only promise in its comment. Automatic expiry of unused names would be a policy decision that the group has no basis for, and it would change which instance existing callers receive. A removeCache method leaves the decision with the caller and costs nothing to groups that never call it.

Take a group that has handed out a cache named "a". Today getCacheNames contains "a" from then on, and every request for "a" gives the same instance. With removeCache, calling it with "a" returns that instance, "a" disappears from the live name view, and the next request goes through createCache again and gives a different object. Calling it with "b", which was never requested, returns null and creates nothing. That is why it works on the map directly instead of going through getCache, which would create a cache only to throw it away.

The removed cache is handed back as it is, not cleared. Another component may still hold the reference, and emptying it behind that component's back would be a surprise; the caller has the object and can decide. Once outside the group it will probably miss later configuration changes, so the comment says that it no longer belongs to the group. The method is synchronized so that it cannot overlap the creation of a cache. The name view is live and takes no lock, so removing entries while looping over it will probably fail with a ConcurrentModificationException; the comment tells callers to copy the names first. Three existing comments also need adjusting, because keeping a cache, the live view and the once-per-name rule all now depend on removal.

AbstractThreadLocalCacheGroup extends this class and inherits the method; whether it keeps per-thread state that outlives a removal still has to be checked. A test should pin down that removal returns the very instance handed out earlier, that the name leaves a previously obtained name view, that a new request yields a different instance, that other names keep theirs, and that an unknown name gives null without calling createCache.

@@ -1,6 +1,6 @@
 /*
  * Gives out named caches in a group, creating each on first request, configuring it under the
- * group's name and keeping it so later requests return the same instance; subclasses supply the
+ * group's name and keeping it for later requests until it is removed; subclasses supply the
  * cache itself through createCache. Every group registers itself with one helper shared by all
  * groups, and that helper's observer answers configuration changes by returning each live group
  * whose name matches, so several instances with one name all receive the new configuration.
@@ -131,7 +131,30 @@
   }
 
   /**
-   * The returned view is read-only but live, so it also shows caches created later.
+   * Takes the named cache out of this group, so that the next request for the name creates and
+   * configures a new one. The removed cache is not cleared; callers that still hold it can go on
+   * using it, but it no longer belongs to this group. Do not call this while iterating over
+   * getCacheNames or getCaches; copy the names first.
+   *
+   * @param cacheName
+   * The name of the cache to remove.
+   * @return the removed cache, or null if the group holds no cache of that name.
+   */
+  @SuppressWarnings({
+    "unchecked", "rawtypes"
+  })
+  public synchronized <K, V> Cache<K, V> removeCache(String cacheName) {
+    // Synchronized like getCache, so a removal never overlaps the creation of a cache.
+    Cache ret = caches.remove(cacheName);
+    if (ret != null && kLog.isLoggable(Level.FINEST)) {
+      kLog.finest("Cache " + cacheName + " was removed.");
+    }
+    return ret;
+  }
+
+  /**
+   * The returned view is read-only but live, so it also shows caches created later and drops
+   * those that are removed.
    */
   public Set<String> getCacheNames() {
     return Collections.unmodifiableSet(caches.keySet());
@@ -146,7 +169,8 @@
   }
 
   /**
-   * Called only from getCache, at most once per name unless creation fails.
+   * Called only from getCache, at most once per name unless creation fails or the cache is
+   * removed and then requested again.
    */
   protected abstract <K, V> Cache<K, V> createCache(String cacheName);
 
